The avatar state carries a URL that may be null and is never checked, so every consumer must decide for itself whether there is a real image to load or whether to fall back to the icon. The state should answer that itself: whether its URL is usable.

ProfileAvatarState holds a nullable avatarUrl and an int iconRes. Its constructor comment states that avatarUrl is not null-checked and may be null. The class offers nothing beyond equality, hashing and toString. The screen probably shows the URL when there is one and the icon otherwise. Today each caller has to repeat the emptiness test, and a caller that checks only for null would still try to load an empty or blank string.

I want the state to decide what "usable" means in one place. The constructor should stay lenient: rejecting null there, the way NameInputState does with Intrinsics.checkNotNullParameter, would break the presenter, which passes whatever URL it has. Normalising blank URLs to null in the constructor would change what equals, hashCode and toString report for existing values. So I add a read-only query that leaves the fields and equality alone. It returns true only when avatarUrl contains at least one non-whitespace character. I scan with Character.isWhitespace rather than use trim, because trim treats only characters up to U+0020 as blank and would miss other whitespace.

Some examples. A state built with (null, 5) gives false. So does ("", 5), and so does ("   ", 5). ("a.png", 5) gives true, and so does (" a.png", 5), because one non-whitespace character is enough. Equality is unchanged: (null, 5) and ("", 5) still both hash to 0 * 31 + 5 = 5, since an empty string hashes to 0, and they are still not equal because Intrinsics.areEqual tells null apart from "". A test should cover these cases. It should also check that two states that differ only as null and "" still compare unequal.

Nothing else changes for callers. The constructor signature, the public fields and the existing methods stay the same. The constructor comment and the file's header comment should mention the new ability so they remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Models parts of the profile-edit screen as separate immutable values: back-button visibility,
- * continue-button enablement, the name text, and an avatar URL paired with an icon resource id.
+ * continue-button enablement, the name text, and an avatar URL paired with an icon resource id,
+ * where the avatar state can also report whether its URL is usable.
  * Each subclass compares by its own fields in equals and derives hashCode from those same fields.
  * Two states with equal fields are therefore interchangeable. The base class holds no fields, and
  * every subclass reaches it through the constructor that takes an f argument, passing null.
@@ -118,12 +119,30 @@
         public final int iconRes;
 
         /**
-         * avatarUrl is not null-checked and may be null; both fields take part in equality.
+         * avatarUrl is not null-checked and may be null; both fields take part in equality. A null,
+         * empty or whitespace-only URL is reported as unusable by hasUsableAvatarUrl.
          */
         public ProfileAvatarState(String avatarUrl, int iconRes) {
             super(null);
             this.avatarUrl = avatarUrl;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns true only when avatarUrl holds at least one non-whitespace character, so callers
+         * can tell whether to load the URL or show iconRes instead. Equality is unaffected.
+         */
+        public boolean hasUsableAvatarUrl() {
+            String url = this.avatarUrl;
+            if (url == null) {
+                return false;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (!Character.isWhitespace(url.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object obj) {
